When the snow is rebuilt, flakes are spread over the width and height handed to resize, but their number comes from the view's own current dimensions, through more steps than needed. Base both on the same dimensions and simplify the calculation, keeping today's count whenever the two agree.

Rebuilding the flakes uses two sources for one fact. resize receives w and h and wraps them in the Size that every SnowFlake.create call gets, so positions depend on the arguments. The length of the array comes from getSnowFlakeDensity, which takes nothing and asks getWidth() and getHeight() instead. The count is therefore only right if the view already reports the size being passed in, and nothing in resize says so. The calculation is also wordier than it needs to be: two Math.pow calls just to square, a local that is immediately returned, and another in resize that is used once.

I pass w and h into getSnowFlakeDensity and make it static, so it can no longer reach for the view's own state. Dropping Size and reading the getters everywhere would also give a single source, but then the parameters of resize would mean nothing. Math.hypot is the tempting shortcut for the diagonal, yet its result may differ from the square root in the last bit, and the cast to int truncates, so a diagonal that is an exact multiple of the flake size could lose a flake. I keep Math.sqrt and square by multiplication, widening to double first so that large dimensions cannot overflow int.

With the divisor of 17 that the comment gives, a 1080 x 1920 view resized to 1080 x 1920 has a diagonal of about 2202.9 and gets 129 flakes under both forms. If resize(800, 600) runs while the view still reports 0 x 0, the present lines create an empty array, whereas the new ones take the diagonal of 1000 and create 58 flakes.

That second case is the only difference a caller could notice, and only a subclass or a class in the same package can cause it, since resize is protected. The normal route is probably the size-change callback, where both sources agree. A test should pin 129 for 1080 x 1920 and zero flakes for a 0 x 0 size, and check that the count follows the arguments when the view reports something else.

@@ -55,19 +55,18 @@
 		paint.setStyle(Paint.Style.FILL);
 
         Size size = new Size(w, h);
-        int numSnowflakes = getSnowFlakeDensity();
-        this.snowflakes = new SnowFlake[numSnowflakes];
+        // The count and the positions both follow the size passed in.
+        this.snowflakes = new SnowFlake[getSnowFlakeDensity(w, h)];
 
         for (int i = 0; i < this.snowflakes.length; i++)
 			this.snowflakes[i] = SnowFlake.create(getContext(), size, paint);
 	}
 
-    private int getSnowFlakeDensity() {
-        int averageFlakeSize = SnowFlake.getAverageFlakeSize();
+    private static int getSnowFlakeDensity(int w, int h) {
+        double diagonal = Math.sqrt((double) w * w + (double) h * h);
         // The count is the diagonal divided by 17; for example 1080 x 1920 gives a diagonal of
         // about 2202.9 and so 129 flakes.
-        int numFlakes = (int) (Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2)) / averageFlakeSize);
-        return numFlakes;
+        return (int) (diagonal / SnowFlake.getAverageFlakeSize());
     }
 
     @Override
